The sign-in tests should account for every call AccountClient makes. Today, when two refused sign-ins run in a row, the first two recorded requests are read and thrown away, so a first login with a wrong path, token or email goes unnoticed. If the client makes fewer calls than expected, the test blocks forever instead of failing. An extra call after the last one read is not noticed either.

Please have each expected call checked, in order and in number, with a missing call reported as a failure. Also cover a sign-in that succeeds after a refusal on the same client.

The tests work by queueing envelopes, running signIn, and then reading the recorded requests back from the server in arrival order. The comment at the top says that every assertion depends on the exact number and order of calls. The assertions themselves are weaker than that claim, and I want to bring them up to it.

The clearest gap is where two sign-ins are refused in a row. There, server.takeRequest() is called twice and both results are dropped. Only the third request has its path and its X-CSRF-Token header checked. A comment says that the first two are the session call and the first login, but nothing verifies it.

Suppose the client sends its first login without any X-CSRF-Token header and its second login with tok-1. Under the present lines the first login is discarded, the third request has the login_email path and tok-1, and these request checks pass. With every request checked, the second request is compared against tok-1, its header is null, and the test fails at exactly that login. The path of the session call and the email in each login body are covered in the same way.

The second gap is the wait. The takeRequest() overload without arguments blocks until a request arrives. If the client stops after the session call and returns an outcome anyway, the second takeRequest() in the successful sign-in case never returns, and the run hangs with no message. MockWebServer also has an overload that takes a timeout and returns null when the time runs out. I use that one with 5 seconds and turn the null into an AssertionError that says what was missing. In the passing case this costs nothing, because signIn has already returned by then and its requests are already recorded.

The third gap is the total. Reading two requests proves that at least two were made, not that exactly two were. A trailing call whose failure the client ignores would stay in the server's queue unseen. Comparing server.requestCount with the expected number closes this: 2 for a single successful sign-in, and 3 for two sign-ins that share one token. With a stray third call after a successful login, the present lines pass, while the count comparison reports 3 instead of 2.

I considered adding only the missing assertions next to the two discarded calls. That would repeat the path, token and email checks for each login, and the bounded wait would have to be written out at every read. Two small private helpers, one for the session call and one for a login with a given token, keep each test readable as the sequence of calls it expects. They share a third helper that does the bounded read. They sit beside json, which already plays the same role for responses.

The helpers take only the token as a parameter, because it is the one value a test has to state about a login. The paths are fixed, and every test here signs in as a@example.com, so the email check can live in the login helper. No existing check is lost: the successful sign-in still verifies the session path, the login path, tok-1 and the email in the body, and its assertions on the outcome are left alone.

The new case is a retry. A user who mistypes a password and then corrects it uses the same client twice, with a refusal followed by an accepted login. The existing two-sign-in case ends with second.authenticated being false, so it cannot show that the held token also leads to a successful outcome. I queue one session envelope, one refusal with invalid-credentials and one accepted envelope. I then expect the first outcome to carry that error code and the second to be authenticated for a@example.com with one profile.

The accepted envelope in that case carries tok-2, like the one in the successful sign-in. I deliberately do not assert which token a further sign-in would use, because nothing in these tests states whether a token from a login response replaces the held one. The retry itself must send tok-1, since the refusal in the queue contains no csrf_token at all. That is a rule worth pinning down, and it needs no guess about the client.

One detail matters for JUnit: these tests are written as expression bodies with runBlocking, so the last expression decides the return type, and JUnit 4 rejects a test method that is not void. Each test therefore still ends in an assertion that returns Unit. The only new import is TimeUnit, and the comment at the top needs adjusting, because it describes reading with takeRequest and should now mention the bounded wait and the retry case.

@@ -2,14 +2,16 @@
  * Drives AccountClient against a local MockWebServer that answers queued JSON envelopes strictly
  * in order. Sign-in is expected to call the session action for a CSRF token, then post login_email
  * with that token in X-CSRF-Token and return the envelope as a LEGACY outcome. Requests are read
- * back with takeRequest in arrival order, so every assertion depends on the exact number and order
- * of calls the client makes. The second test shows that a token, once obtained, is held by the
- * client and reused by a later sign-in.
+ * back in arrival order with a bounded wait, so every assertion depends on the exact number and
+ * order of calls the client makes, and a call that never comes fails the test instead of hanging
+ * it. The second test shows that a token, once obtained, is held by the client and reused by a
+ * later sign-in; the third shows that such a sign-in can succeed after a refusal.
  */
 package app.account
 
 import androidx.test.core.app.ApplicationProvider
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,6 +52,24 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /** The next recorded request. The wait is bounded, so a call the client never makes is a failure, not a hang. */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the client made no further request within 5 seconds")
+
+    /** Checks that the next recorded request is the session call. */
+    private fun expectSession() {
+        assertEquals("/api/customer.php?action=session", nextRequest().path)
+    }
+
+    /** Checks that the next recorded request is a login for a@example.com that carries [token]. */
+    private fun expectLogin(token: String) {
+        val login = nextRequest()
+        assertEquals("/api/customer.php?action=login_email", login.path)
+        assertEquals(token, login.getHeader("X-CSRF-Token"))
+        assertTrue(login.body.readUtf8().contains("\"email\":\"a@example.com\""))
+    }
+
     @Test
     fun signInFetchesTheCsrfTokenThenSendsItWithTheLogin() = runBlocking {
         // This envelope says success false yet carries csrf_token; the test expects the client to
@@ -66,11 +86,9 @@
 
         // The session call must come first; otherwise the login would consume this envelope and
         // both path checks would fail.
-        assertEquals("/api/customer.php?action=session", server.takeRequest().path)
-        val login = server.takeRequest()
-        assertEquals("/api/customer.php?action=login_email", login.path)
-        assertEquals("tok-1", login.getHeader("X-CSRF-Token"))
-        assertTrue(login.body.readUtf8().contains("\"email\":\"a@example.com\""))
+        expectSession()
+        expectLogin("tok-1")
+        assertEquals(2, server.requestCount)
         assertTrue(outcome.authenticated)
         assertEquals("a@example.com", outcome.user.email)
         assertEquals(1, outcome.profiles.size)
@@ -92,12 +110,35 @@
         assertEquals("invalid-credentials", first.errorCode)
         assertFalse(second.authenticated)
         // The token from the first envelope is reused: no second session call.
-        server.takeRequest()
-        server.takeRequest()
-        // The first two recorded requests are the session call and the first login, so the third
-        // must be the second sign-in's login.
-        val third = server.takeRequest()
-        assertEquals("/api/customer.php?action=login_email", third.path)
-        assertEquals("tok-1", third.getHeader("X-CSRF-Token"))
+        expectSession()
+        expectLogin("tok-1")
+        expectLogin("tok-1")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aSignInAfterARefusalSucceedsWithTheHeldToken() = runBlocking {
+        server.enqueue(json("""{"success":false,"csrf_token":"tok-1"}"""))
+        server.enqueue(json("""{"success":false,"message":"invalid-credentials"}"""))
+        server.enqueue(
+            json(
+                """{"success":true,"data":{"user":{"id":"u1","email":"a@example.com"},""" +
+                    """"profiles":[{"id":"p1","name":"Ada"}]},"csrf_token":"tok-2"}""",
+            ),
+        )
+
+        val refused = client.signIn("a@example.com", "wrong")
+        val accepted = client.signIn("a@example.com", "secret")
+
+        assertFalse(refused.authenticated)
+        assertEquals("invalid-credentials", refused.errorCode)
+        assertTrue(accepted.authenticated)
+        assertEquals("a@example.com", accepted.user.email)
+        assertEquals(1, accepted.profiles.size)
+        // The refusal carries no token, so the retry must still send the one from the session call.
+        expectSession()
+        expectLogin("tok-1")
+        expectLogin("tok-1")
+        assertEquals(3, server.requestCount)
     }
 }
